The suicide Dalek only self-destructs on a random one-in-five roll. Its health plays no part, so a badly damaged Dalek can keep shooting until it is killed and never set off its blast. That is at odds with what a suicide unit is for. It should always detonate on its next attack once its health falls to a set share of its maximum, with a quarter as the default. The existing random chance should stay as it is. Other code should be able to read and change that share, or turn the trigger off with zero.

Today the decision to blow up comes from one expression, `field_70146_Z.nextInt(5) == 4`, evaluated once per call to `func_82196_d` after the laser is spawned. When it succeeds, the branch requests a 5F blast with a null entity, then a blast of `Configuration_DalekMod.SuicideDalekExplosionRadius` at the Dalek's own position, and finally calls `func_70106_y`. Nothing in that condition looks at the Dalek's state. A Dalek with one hit point left has the same one-in-five chance as a fresh one, and will most likely die to its opponent first.

I want a second, deterministic trigger. Once health is at or below a share of maximum health, the next attack always takes the detonation branch. Health comes from `func_110143_aJ` and the maximum from `func_110138_aP`, both inherited from the living-entity base class. That keeps the threshold proportional, so it scales with whatever maximum health the base class sets up, without a hard-coded number of hit points. The share lives in a private float field, defaulting to 0.25F. A public getter and setter let spawning code or other Daleks tune it, and zero turns the trigger off.

The config class is the obvious home for a tunable value like this, since the blast size already comes from there. But that class belongs to another part of the mod, and I am limiting myself to this entity. A per-instance field also lets different spawns behave differently. I am not persisting the field to entity NBT, because that would change what saved worlds store. After a reload the value falls back to the default.

Ordering matters for the random generator. I evaluate `nextInt(5)` into a local first and only then test the health condition. That way exactly one `nextInt(5)` roll is drawn per attack, as now, whether or not the low-health trigger fires. Short-circuiting the roll away at low health would shift every later draw from `field_70146_Z`. The branch body itself stays as it is: same two blasts, same arguments, and `func_70106_y` still last. The comment above the condition needs rewording to describe both triggers. The class header also currently claims detonation happens "on one attack in five", which would become false, so it gets corrected too.

For edge cases, the setter maps negative values and NaN to 0 and caps anything above 1 at 1. A share of 1 makes every attack at full health detonate. The health check is guarded by `lowHealthDetonationFraction > 0F`, so zero truly disables it rather than matching a health of exactly 0. The comparison is inclusive (`<=`), so sitting exactly on the threshold counts. The null target passed by one existing test does not matter here, since the new check only reads the Dalek's own health.

As a concrete case, suppose the maximum health were 20 with the default share. At health 5, a draw of 2 currently leads to no blast. Under the new condition, 5 <= 20 × 0.25 = 5 holds, so the Dalek detonates and is removed. At health 6 with the same draw, 6 <= 5 is false and the roll fails, so it fires its laser and survives as before. A draw of 4 detonates at any health, exactly as today.

The callers that invoke `func_82196_d` on a freshly constructed Dalek are at full health, so they see the same outcome as before. A test should pin down a few cases. First, at full health with the default share, the random roll alone still decides. Second, after lowering health to the threshold, the Dalek is dead after one attack regardless of the seed. Third, with the share set to 0, low health no longer forces detonation. Finally, the setter clamps out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * A classic-style Dalek that targets the nearest EntitySpecialWeaponsDalek and fires a plain
- * EntityLaser. On one attack in five it also sets off two blasts at its own position and then
- * calls func_70106_y. The blast size comes from Configuration_DalekMod, and terrain damage follows
+ * EntityLaser. On one attack in five, and on every attack once its health is at or below a set
+ * share of its maximum (a quarter by default), it also sets off two blasts at its own position
+ * and then calls func_70106_y. The blast size comes from Configuration_DalekMod, and terrain damage follows
  * the world's mobGriefing rule.
  */
 package pelderio.client.Entity;
@@ -16,12 +17,34 @@
 
 public class EntitySuicideDalek extends EntityDalekBaseClass
 {
+    // Share of maximum health at or below which an attack always ends in self-destruction.
+    // Zero turns the low-health trigger off and leaves only the one-in-five roll.
+    private float lowHealthDetonationFraction = 0.25F;
+
     public EntitySuicideDalek(World par1World)
     {
         super(par1World);
         this.isClassic = true;
         // This mirrors EntitySpecialWeaponsDalek, which targets this class at the same priority.
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySpecialWeaponsDalek.class, 0, true));
+    }
+
+    public float getLowHealthDetonationFraction()
+    {
+        return this.lowHealthDetonationFraction;
+    }
+
+    /**
+     * Sets the share of maximum health at or below which the next attack always self-destructs.
+     * Values are clamped to 0..1; 0 disables the low-health trigger.
+     */
+    public void setLowHealthDetonationFraction(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0F)
+        {
+            fraction = 0F;
+        }
+        this.lowHealthDetonationFraction = Math.min(fraction, 1F);
     }
 
     @Override
@@ -42,9 +65,14 @@
         this.func_85030_a("thedalekmod:dalek.dalekshoot", 1.0F, 1.0F);
         field_70170_p.func_72838_d(laser);
 
-        // nextInt(5) returns 0 to 4, so the branch runs on a draw of 4, one time in five on
-        // average.
-        if (field_70146_Z.nextInt(5) == 4)
+        // nextInt(5) returns 0 to 4, so the roll succeeds on a draw of 4, one time in five on
+        // average. The roll is always drawn first, so the random sequence does not depend on
+        // health; at or below the set share of maximum health the branch runs regardless of
+        // the roll.
+        boolean rolledDetonation = field_70146_Z.nextInt(5) == 4;
+        boolean lowHealth = this.lowHealthDetonationFraction > 0F
+                && this.func_110143_aJ() <= this.func_110138_aP() * this.lowHealthDetonationFraction;
+        if (rolledDetonation || lowHealth)
         {
             // The first blast passes null as its entity, with strength 5F and true before the
             // mobGriefing value.
